The language picker forgets what the user has chosen whenever its activity is recreated, for example on rotation or after the system reclaims the process. The selection goes back to the language the screen was launched with, so a user who had already picked another one may confirm the wrong language without noticing. The picker should come back with the language that was selected before the recreation. The list must keep the order it had at launch, and a first launch must behave as it does today. If the remembered language is not in the list, the launch language should be selected.

In onCreate the activity builds a new LanguageSelectorPresenterImpl every time it runs. It then computes selectedItem from the intent, or from the first option flagged isDefault, and writes that value into presenter.selectedLanguage with a compare-and-set loop. Nothing on this path looks at savedInstanceState. Whatever the previous presenter held is therefore replaced by the launch value whenever Android recreates the activity.

The cause is that one variable plays two roles. selectedItem decides which language heads the list, and it also decides which language is marked as selected. On a first launch the two are the same, so sharing the variable does no harm. After the user has picked something else they differ, and the intent can only answer the first question.

I take the user's pick to land in presenter.selectedLanguage, because that is the state onCreate itself fills with the selection. The code that reacts to a tap lives elsewhere, so this is probable and should be checked before merging. If it holds, reading that state when the activity saves itself is enough, and no new callback is needed.

The fix is to override onSaveInstanceState and put presenter.selectedLanguage.value into the bundle as a Parcelable. LanguageEntity already travels as a parcelable extra under "arg_languages" and "arg_language_selected", so it needs no new encoding. The bundle also survives process death, which an object kept only in memory does not. Keeping the presenter alive across configuration changes would be the other option, but its scope is tied to the lifecycle of one activity instance, and it would still lose the choice when the process goes away.

Another tempting route is to write the current selection back into the intent under "arg_language_selected". That would be short, but the same extra decides the head of the list, so the picked language would jump to the top after a rotation. Rows moving because the device was turned would be a surprise of its own. I therefore rename the launch value to launchLanguage, build sortedOptions from it exactly as before, and choose selectedItem separately afterwards.

Take a launch with Spanish as "arg_language_selected" and Spanish, English and French as the options. The user picks French and rotates the device. Under the present lines the new presenter gets Spanish as its selection, with Spanish at the head of the list. Under the new lines the bundle holds French, restoreSelection finds it in sortedOptions, and selectedItem becomes French. Spanish still heads the list and the other two follow in the same sorted order.

On a first launch with the same extras, savedInstanceState is null, so the safe call gives null and selectedItem falls back to launchLanguage, which is Spanish. That is the value the present lines produce. The fallback also applies when the bundle exists but has no entry under the new key, because extractSavedLanguage then gives null.

I match the saved language by code against sortedOptions instead of trusting the unparcelled object directly. The filter that builds the list already treats code as the identity of a language, so this follows the same rule. It also means the selection is an instance that the list contains, whatever equality LanguageEntity defines. Searching sortedOptions rather than options matters in one case: a launch language absent from "arg_languages" is still put at the head of the list, and it must remain restorable. A saved language that the list does not contain falls back to launchLanguage.

Some behaviour stays as it is on purpose. The launch language is still resolved on every onCreate, so a launch without "arg_language_selected" and without any isDefault option still throws NoSuchElementException, and an empty option list still ends in the error about arg_languages. The trackScreen call also still runs on each creation. Changing how often the screen is counted is a separate decision about analytics, so I leave it alone.

Reading the bundle needs the typed getParcelable on newer platforms and the deprecated one below them. I split at SDK_INT 34 and suppress the deprecation warning only on the older branch. The read has to happen in onCreate rather than in onRestoreInstanceState, because onCreate is where the selection is published and a later restore would briefly show the launch language first. The key is private to the companion object, next to DEFAULT_CODE, which AppActivityContract reads and which keeps its value. The two classes that cast their target to SelectLanguageActivity are unaffected, since no existing member changes its name or type.

A test should launch the activity with three options, set presenter.selectedLanguage to one that is not the launch language, recreate the activity, and check both the selection and the order of presenter.languages. A second recreation is worth adding, because the restored value must be saved again from the new presenter. Further cases should cover a first launch, a bundle whose language is not in the list, and a launch language missing from "arg_languages". The first two must select the launch language. The last should put that language at the head of the list and keep it selected after a recreation.

@@ -4,8 +4,9 @@
  * The "arg_languages" array is read and a selected language is chosen, either from
  * "arg_language_selected" or as the first option flagged isDefault. The list is then rebuilt with
  * that language first and the rest sorted. Both the list and the selection are written into the
- * presenter's atomic state. A missing or empty language array ends onCreate with an
- * IllegalStateException.
+ * presenter's atomic state. The selection is also kept in the saved instance state, so a recreated
+ * activity comes back with the language that was selected last, while the list keeps the order it
+ * had at launch. A missing or empty language array ends onCreate with an IllegalStateException.
  */
 package es.velvazo.features.countryandlanguage.countryselector.presentation.ui.activity
 
@@ -38,6 +39,8 @@
         componentOf(this).countryAndLanguageComponent.also { component ->
             configRepository = component.configurationModule.configurationRepository()
             val flagsProvider = component.trackingModule.tracker()
+            // Every onCreate builds a new presenter, so a selection made before a recreation has to
+            // come from savedInstanceState.
             presenter = LanguageSelectorPresenterImpl(flagsProvider, languageNamesResKey, getOrCreateScope(lifecycle))
         }
         EdgeToEdgeOverlay.enable(
@@ -52,15 +55,16 @@
         if (options.isNotEmpty()) {
             // With no "arg_language_selected" extra and no option marked isDefault, first throws
             // NoSuchElementException.
-            val selectedItem = intent?.extractCurrentLanguage()
+            val launchLanguage = intent?.extractCurrentLanguage()
                 ?: options.first { it.isDefault }
 
             presenter.tracker.trackScreen("onboarding_lenguage_view")
-            // The selected language goes first, followed by the remaining ones in sorted order
+            // The launch language goes first, followed by the remaining ones in sorted order. A
+            // restored selection does not move, so the rows stay in place after a recreation.
             val sortedOptions = ArrayList<LanguageEntity>()
-            sortedOptions.add(0, selectedItem)
+            sortedOptions.add(0, launchLanguage)
             sortedOptions.addAll(
-                options.sortedWith(ByteFunction(22.toByte())).filter { it.code != selectedItem.code }
+                options.sortedWith(ByteFunction(22.toByte())).filter { it.code != launchLanguage.code }
             )
             val languages = presenter.languages
             // Compare-and-set retries until sortedOptions replaces whatever value was read, even
@@ -68,6 +72,10 @@
             do {
                 val current = languages.value
             } while (!languages.compareAndSet(current, sortedOptions))
+            // The lookup uses sortedOptions because it also holds a launch language that is missing
+            // from "arg_languages".
+            val selectedItem = savedInstanceState?.restoreSelection(sortedOptions)
+                ?: launchLanguage
             val selectedLanguage = presenter.selectedLanguage
             do {
                 val current = selectedLanguage.value
@@ -76,6 +84,15 @@
             return
         }
         error("Argument param arg_languages not valid.")
+    }
+
+    /**
+     * Keeps the current selection for the next onCreate. The options are not saved, because the
+     * launching intent still carries them after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LANGUAGE_SELECTED, presenter.selectedLanguage.value)
     }
 
     /**
@@ -93,7 +110,25 @@
     private fun Intent.extractCurrentLanguage() =
         getParcelableExtraCompat(this, "arg_language_selected", LanguageEntity::class.java)
 
+    /**
+     * Gives the entry of languages with the same code as the saved language. Gives null when
+     * nothing was saved or when languages has no such entry.
+     */
+    private fun Bundle.restoreSelection(languages: List<LanguageEntity>): LanguageEntity? {
+        val savedLanguage = extractSavedLanguage() ?: return null
+        return languages.firstOrNull { it.code == savedLanguage.code }
+    }
+
+    /** Uses the typed lookup from API 34 on, and gives null when the key is absent. */
+    private fun Bundle.extractSavedLanguage(): LanguageEntity? = if (Build.VERSION.SDK_INT >= 34) {
+        getParcelable(STATE_LANGUAGE_SELECTED, LanguageEntity::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelable<LanguageEntity>(STATE_LANGUAGE_SELECTED)
+    }
+
     companion object {
+        private const val STATE_LANGUAGE_SELECTED = "state_language_selected"
         const val DEFAULT_CODE = 0
     }
 }
